The Julinho grid sizes its columns once, from the width of the whole display, at one column per 170 dp rounded down. On a display narrower than 170 dp that comes to zero columns, and the grid layout manager refuses a span count below one, so the screen fails to open. The count also ignores the grid's real width, which can be narrower than the display (padding, split-screen), and never follows a later resize. The grid should always show at least one column and should size its columns from the space it actually gets, updating when that space changes.

Today onCreateView reads the display metrics, divides widthPixels by density to get a width in dp, and divides that by 170 with an int cast. The result goes straight into the GridLayoutManager constructor. Nothing bounds it from below. A window under 170 dp wide gives (int) (150 / 170) = 0, and GridLayoutManager does not accept a span count of zero, so the fragment cannot even build its view. That is a real crash path on very small screens or very narrow windows.

The second weakness is where the width comes from. The display width is not the width the RecyclerView gets. The grid can sit inside padding, and in a resized or split window the grid's width can differ from what the display metrics report at creation time. Since the count is computed only once, a later resize leaves the old column count in place. For a screen whose whole purpose is a grid of sound cards, the column count should follow the grid.

I keep the 170 dp rule itself, because it is the behaviour users already see. It moves into one small static method that takes a width in dp and returns Math.max(1, (int) (widthDp / COLUMN_WIDTH_DP)), and the magic 170 becomes a named constant. That way the initial count and every later count use the same rule and the same floor of one. The comment with its 360 dp and 800 dp examples moves onto that method, and I add the 150 dp case.

For the initial layout I still start from the display width. The grid has no width before its first layout pass, and starting there avoids a visible jump in the common case where the grid fills the screen. The layout manager is now kept in a final local so the update can reach it.

To follow the grid's real width I add a View.OnLayoutChangeListener on the RecyclerView. It takes right minus left, subtracts the view's horizontal padding, and converts to dp with the same density. It returns early if that width is zero or less, or if the outer width has not changed since the last layout. When the count computed from the real width differs from layoutManager.getSpanCount(), it calls setSpanCount. That call requests a new layout, and asking for one from inside a layout callback is unreliable, so I post it to the view instead. The listener captures only final locals, namely density and layoutManager, so it adds no new fields.

I considered doing the measurement once in a global layout listener and removing it afterwards. That would fix the first layout but not a later resize, so the layout change listener that stays attached is the better fit. setHasFixedSize(true) is not affected. It only says adapter changes do not change the RecyclerView's size, and a span change relayouts the children inside the same bounds. ItemOffsetDecoration and the cache settings stay as they are.

Some examples. A window 150 dp wide gives 0 columns now and a failure in the GridLayoutManager constructor. After the change it gives 1 column. A phone 360 dp wide with a grid filling it gives 2 columns before and after, and the listener sees the same count and does nothing. A display reporting 800 dp where the grid actually gets 400 dp of content width gives 4 cramped columns today. After the change it starts at 4 and settles on 2 after the first layout.

Callers are untouched. The adapter only reads bottomSheet, JulinhoMenuListener reads the fragment's fields, and the pager only constructs the fragment. None of that changes, and the Realm query and adapter wiring stay the same. A test should pin down the static rule: 150 dp gives 1, 169.9 gives 1, 170 gives 1, 340 gives 2, 360 gives 2 and 800 gives 4. An instrumented check could lay the fragment out in a narrow container and assert that the span count matches that container rather than the display.

@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 
 public final class JulinhoSoundsFragment extends Fragment {
+    // Width in dp that each column of the grid gets.
+    private static final int COLUMN_WIDTH_DP = 170;
+
     public BottomSheetLayout bottomSheet;
 
     Realm realm;
@@ -48,15 +51,37 @@
                 .findAllSorted("trackNumber");
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
-        //Compute the number of columns
+        // Start from the display width; the grid's own width replaces it once it is laid out.
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        float dpCount = displayMetrics.widthPixels / displayMetrics.density;
-        // Gives one column per 170 dp, truncated: 360 dp gives 2 columns and 800 dp gives 4.
-        int columns = (int) (dpCount / 170);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        final float density = displayMetrics.density;
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),
+                columnsFor(displayMetrics.widthPixels / density));
+        recyclerView.setLayoutManager(layoutManager);
         ItemOffsetDecoration offset = new ItemOffsetDecoration(getActivity());
         recyclerView.addItemDecoration(offset);
         recyclerView.setAdapter(soundAdapter);
+
+        // Match the column count to the width the grid really gets, which can be narrower than
+        // the display and can change after a resize.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                if (width <= 0 || right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final int columns = columnsFor(width / density);
+                if (columns != layoutManager.getSpanCount()) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutManager.setSpanCount(columns);
+                        }
+                    });
+                }
+            }
+        });
 
         // The grid's size is independent of its contents, and up to 40 off-screen cards stay
         // cached before they are recycled.
@@ -68,4 +93,10 @@
         soundAdapter.addSounds(general);
         return view;
     }
+
+    // Gives one column per COLUMN_WIDTH_DP, truncated and never fewer than one: 360 dp gives 2
+    // columns, 800 dp gives 4 and 150 dp gives 1.
+    static int columnsFor(float widthDp) {
+        return Math.max(1, (int) (widthDp / COLUMN_WIDTH_DP));
+    }
 }
